The badge analytics events all report a group that has no category under the fixed text "N/A". An app whose reports already use another name for that bucket cannot get it, and a group whose real category is "N/A" cannot be told apart from one with no category. Let whoever creates the tracker choose the text that badge events report for groups without a category. The choice must apply to every badge event that carries a category. Trackers created without a choice must keep reporting "N/A", and existing code that constructs or subclasses the tracker must still compile.

The four badge methods, logGroupViewed, logBadgeGroup, logBadgeGroupFlag and logBadgeCount, each build a BadgeEvent with the group's name and category. Each one writes the expression group.category ?: "N/A" for itself. The event therefore never carries a null category, which is good, but the replacement text is a literal repeated in four places and nobody outside the class can influence it. FeedEventTracker is open, yet a subclass gets no hook for this text either.

The fixed text has two costs. If the reports that consume these events already have a bucket such as "Uncategorised", badge events for groups without a category land in a separate "N/A" bucket. Someone then has to merge the two later. The other cost is ambiguity: a group whose category is literally "N/A" produces the same payload as a group whose category is null. The class cannot know which text is safe for a given app, so the party that creates the tracker should be able to decide.

I want the choice to be a constructor argument, missingCategoryLabel, with "N/A" as its default. The label is a property of the app's reporting setup and not of a single tap or badge. It belongs next to funnelIdentifier, which is also kept by this class and not forwarded to EventDispatcher. I put it last in the parameter list, after logger, so positional arguments keep their meaning and calls that omit it still compile.

One alternative is an extra parameter on each of the four methods. That would make every caller responsible for passing the same text, and one forgotten argument would split the bucket again. AdEventReducer calls logBadgeCount, logBadgeGroupFlag and logBadgeGroup with only the values from its actions, and it has no reason to know about reporting labels. Another alternative is an open property that subclasses override. That works, but it forces a subclass into existence just to change a piece of text, whereas a constructor argument serves a plain FeedEventTracker directly.

With the label in a property, I could write group.category ?: missingCategoryLabel four times. I prefer a private categoryOf(group) that holds the rule once, because the requirement is precisely that all badge events agree. If one method kept the old literal, a configured tracker would report two different texts for the same group, and nothing would fail to compile. The helper sits right after logGroupViewed, its first user, and it stays private because only the label needs to be chosen from outside.

Take a group named "Chess" with a null category and a call to logBadgeCount(3, group). Under the present lines the event is BadgeTotals(3, "Chess", "N/A"), whatever the app would like. Under the new lines a tracker created without the argument still sends exactly that. A tracker created with missingCategoryLabel = "Uncategorised" sends BadgeTotals(3, "Chess", "Uncategorised"). If the same group has the category "Games", both trackers send "Games", because the label is used only when the category is null.

The empty string deserves a deliberate decision. Today the elvis operator reacts only to null, so a group with an empty category is reported with an empty category. It is tempting to treat empty as missing as well, but that would change the data sent by trackers that never asked for anything new. I keep the null-only rule and state it in the comment on categoryOf. I also pass the label on without checking it, in line with how the class treats other values, for example the count in logBadgeCount, which its comment says has no range check.

ThrottlingUserEventDispatcher extends FeedEventTracker and calls its constructor. Since the new parameter has a default, that call keeps compiling and the subclass keeps "N/A". If the app probably uses the throttling version in production and wants a different label there, that class needs to accept and forward the argument itself, which is a separate step. Any place that uses a constructor reference instead of a normal call would see a changed function type, so that still has to be checked.

Several comments become false and have to move with the code. The header says that the class keeps only the IdStore and that null categories become "N/A". The class comment says that every constructor argument except funnelIdentifier is forwarded to EventDispatcher. The comments on logGroupViewed and logBadgeGroup name "N/A" directly. The comment on logBadgeGroupFlag only speaks of the category with its fallback, so it stays correct as it stands.

A test should capture the dispatched events and run all four badge methods with a group whose category is null, once on a default tracker and once on a tracker with a custom label. The first must give "N/A" and the second the custom label in every event. One case with a real category should show that the label is ignored, and one with an empty category should show that it is passed through unchanged. For logBadgeGroupFlag the test should also check that the flag remains the last field after the category.

@@ -1,8 +1,9 @@
 /*
  * Turns UI, session and onboarding calls into AnalyticsEvent objects and hands each one to the
  * inherited dispatch. The api, scope, dispatcher and logger are kept by EventDispatcher; this
- * class keeps only the IdStore. Most methods pass their arguments straight into an event's
- * constructor. A few derive a value first: Group-based methods replace a null category with "N/A",
+ * class keeps only the IdStore and the label for groups without a category. Most methods pass
+ * their arguments straight into an event's constructor. A few derive a value first: Group-based
+ * methods replace a null category with that label, "N/A" unless the constructor is given another,
  * logFeedScroll computes a page count, logRatio computes a watched ratio and rounds it, and
  * logError maps a Throwable to a login failure reason. Onboarding and signup events call
  * funnelId(), which reads the IdStore on every call.
@@ -23,15 +24,20 @@
 import kotlin.math.ceil
 
 /**
- * Open so it can be subclassed; every constructor argument except funnelIdentifier is forwarded
- * unchanged to EventDispatcher.
+ * Open so it can be subclassed; every constructor argument except funnelIdentifier and
+ * missingCategoryLabel is forwarded unchanged to EventDispatcher.
+ *
+ * missingCategoryLabel is the text that badge events report as the category of a group whose
+ * category is null. It is sent as given, with no check, so the caller should pick a text that no
+ * real category uses. It comes last and has a default, so callers that omit it report "N/A".
  */
 open class FeedEventTracker(
   private val funnelIdentifier: IdStore,
   api: AdAnalyticsApi,
   scope: CoroutineScope,
   ioDispatcher: DispatcherProvider,
-  logger: EventLogger?
+  logger: EventLogger?,
+  private val missingCategoryLabel: String = "N/A"
 ) : EventDispatcher(api, scope, ioDispatcher, logger) {
 
   /**
@@ -99,16 +105,22 @@
     dispatch(AnalyticsEvent.AreaEvent.EventConfirmRegistration(eventId, eventDate, isFeatured, isHero))
 
   /**
-   * Sends BadgeButtonPressed, and a group with a null category is reported as "N/A", so this event
-   * never carries a null category.
+   * Sends BadgeButtonPressed, and a group with a null category is reported under
+   * missingCategoryLabel, so this event never carries a null category.
    */
   fun logGroupViewed(group: Group) =
     dispatch(
       AnalyticsEvent.BadgeEvent.BadgeButtonPressed(
         group.name,
-        group.category ?: "N/A"
-      )
-    )
+        categoryOf(group)
+      )
+    )
+
+  /**
+   * The category that every badge event reports for a group: its own, or missingCategoryLabel when
+   * it has none. Only null counts as missing, so an empty category is reported as it is.
+   */
+  private fun categoryOf(group: Group): String = group.category ?: missingCategoryLabel
 
   /**
    * Sends the area together with the platform identity type, both unchanged.
@@ -138,14 +150,15 @@
     dispatch(AnalyticsEvent.AreaEvent.EventRegistrationComplete(eventId, eventDate, isFeatured, isHero))
 
   /**
-   * Uses the same "N/A" fallback for a null group category as the other badge events.
+   * Uses the same missingCategoryLabel fallback for a null group category as the other badge
+   * events.
    */
   fun logBadgeGroup(badgeTitle: String, group: Group) =
     dispatch(
       AnalyticsEvent.BadgeEvent.BadgeHiddenFound(
         badgeTitle,
         group.name,
-        group.category ?: "N/A"
+        categoryOf(group)
       )
     )
 
@@ -191,7 +204,7 @@
     AnalyticsEvent.BadgeEvent.BadgeUnlocked(
       badgeTitle,
       group.name,
-      group.category ?: "N/A",
+      categoryOf(group),
       flag
     )
   )
@@ -215,7 +228,7 @@
       AnalyticsEvent.BadgeEvent.BadgeTotals(
         count,
         group.name,
-        group.category ?: "N/A"
+        categoryOf(group)
       )
     )
 
